The unlock tests cover locked episodes only. Nothing checks that episodes before a drama's pay number play freely, or that moving from a free episode into a paid one through the episode list brings up the unlock dialog. The VIP case checks only the episode it opens on, not that a further locked episode picked from the list also plays without a dialog or ads. Choosing an episode from the list is written out by hand with item-index arithmetic, which is easy to get wrong. These cases should be covered, and picking an episode should read simply.

The test class drives the lock flow of the detail player. Each test opens a drama at an episode, then works the unlock dialog or the "unlock" fragment. It then checks the watch record the server keeps and the text under fl_container. The tests all start on a locked episode, except the VIP one, which starts on a locked episode that VIP makes playable. The free side of the pay boundary is never exercised. The first test's comment says episode 8 of drama 1 has pay number 8, so episode 7 should be free. A regression that locked every episode, or that used the wrong comparison against the pay number, would slip past the whole class.

The second gap is the transition. decliningOffersTheAdAgainOrLeaving already moves from an unlocked episode to a locked one through the episode list. It does so inside a flow that began with a dialog. Going from an episode that never needed unlocking into the first paid one is a different path, and nothing covers it. The VIP test has the same shortcoming in the other direction. Its doc comment promises that "locked episodes play without dialog or ads", in the plural, but it only looks at the episode it opened with.

Episode selection is written out twice in the declining test. It clicks tv_select_number and then calls clickOnItem on the shadow of the latest AlertDialog with an index one below the episode. Two comments explain that item 10 is episode 11 and item 11 is episode 12. That off-by-one is exactly what new tests would have to repeat. So I want a small private helper, pickEpisode(a, number), that does the click and the clickOnItem(number - 1) in one place. Its doc comment states once that the list numbers its items from episode 1. The declining test then reads pickEpisode(a, 11) and pickEpisode(a, 12). It clicks the same items as today, 10 and 11, and only the comments change to talk about episodes instead of indices.

I also need a way to say that no unlock dialog appeared. The VIP test uses assertNull(ShadowDialog.getLatestDialog()), which only works because it resets ShadowDialog before opening and never touches the list. Once a test picks an episode from the list, the latest dialog is that AlertDialog, and a null check would fail for the wrong reason. The file already decides what counts as the unlock dialog in unlockDialog(): the latest dialog must be non-null, showing, and have a tv_countdown view. I mirror that condition in assertNoUnlockDialog(), which fails only when all three hold. It gives the same answer as unlockDialog's wait condition, which is a looser notion than a null check, so the existing assertNull in the VIP test stays as it is. The new helper is used only where the list has been involved, or where launch dialogs may still be recorded.

The new test is episodesBeforeThePayNumberPlayWithoutUnlock. It opens drama 1 at episode 7 and waits until the server record for drama 1 reads 7. The first test's comments establish that the record moves only when an episode actually plays, so this wait proves playback. It then requires the screen to contain "云端来信\n第7集\n" and no "未解锁", the same form the first test requires for a played episode, and calls assertNoUnlockDialog. I do not reset ShadowDialog here. Whether open() launches the app and leaves other dialogs behind is probably an internal detail of the base class, and the countdown-based check does not care about them.

Then the test picks episode 8 from the list and waits for the unlock dialog. It asserts tv_number reads "第8集", as the first test does for a direct open. It also asserts that record(1).number is still 7. That pins down that selecting a locked episode does not report it as watched before it is unlocked. It follows from the same comment about the record moving only once the unlocked episode plays.

For the VIP test, after the existing checks on episode 9, I pick episode 10 from the list. I wait for record(5).number to become 10, then require "逆风翻盘\n第10集\n" on screen. I call assertNoUnlockDialog and check again that fl_ad has no children. Episode 9 of drama 5 is locked for ordinary users, so episode 10, being past it, is probably locked too. Drama 5 probably has at least ten episodes, like the dramas whose episodes 11 and 12 the declining test uses. If the pay number were somehow above 10, the check would still pass for a VIP and would simply cover less, so it cannot give a false failure from a wrong guess about locking.

Consider the values for drama 2 in the declining test. Today clickOnItem(10) lands on episode 11 and clickOnItem(11) on episode 12. With the helper, pickEpisode(a, 11) computes 11 - 1 = 10 and pickEpisode(a, 12) computes 11, the same indices. The waits that follow, for record 11 and then for the unlock dialog, are unchanged. For drama 1 in the new test, opening at 7 leaves record 7 and a plain "第7集" line. Picking 8 calls clickOnItem(7), brings up a dialog whose tv_number is "第8集", and leaves the record at 7.

There is one edge to handle in assertNoUnlockDialog. After clickOnItem the list AlertDialog is normally dismissed. Even if it were still showing, it has no tv_countdown, so the helper does not mistake it for the unlock dialog. In the VIP flow, the wait for the new record comes before the check. By the time I assert, the player has already started the episode, which it would not have done behind an unlock dialog.

The class header comment says each test opens a drama and waits for the unlock dialog. That is no longer true of the new test, and the tests now also move between episodes through the list. I extend it to mention both so it stays accurate. No production code changes; all new code uses only what the file already calls: performClick, shadowOf with AlertDialog, ShadowDialog, waitFor, record, text and the R ids already referenced. No new imports are needed.

I keep the first and third tests untouched. They open locked episodes directly and have no use for the list helper. Nothing in their assertions is loosened, and every existing check in the second and fourth tests remains, reached through the same clicks.

@@ -1,9 +1,11 @@
 /*
  * Drives the detail player's lock flow in DramaActivity against the test server. Each test opens a
- * drama at a chosen episode through WatchTestBase.open, waits for the unlock dialog and clicks
- * confirm, close or back. It then checks the watch record the server keeps and the player's screen
- * text, which carries "（未解锁）" while the episode is locked. The VIP test first gives the user a
- * paid order on the server, then expects no dialog and no ad views.
+ * drama at a chosen episode through WatchTestBase.open. On a locked episode it waits for the unlock
+ * dialog and clicks confirm, close or back; on a free one it expects playback with no dialog. Tests
+ * move between episodes through the player's episode list. It then checks the watch record the
+ * server keeps and the player's screen text, which carries "（未解锁）" while the episode is locked.
+ * The VIP test first gives the user a paid order on the server, then expects no dialog and no ad
+ * views, also for a further locked episode picked from the list.
  */
 package com.syravan.fts.watch;
 
@@ -63,14 +65,11 @@
         unlockFragment(a).getDialog().findViewById(R.id.ll_confirm).performClick();
         waitFor("episode 10 reported", () -> record(2) != null && record(2).number == 10);
         // one ad unlocks 2 episodes (10, 11); 12 asks again
-        a.findViewById(R.id.tv_select_number).performClick();
-        // Gallery items are listed from episode 1, so item 10 is episode 11, the second episode
-        // unlocked by the one ad.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(10);
+        // Episode 11 is the second episode unlocked by the one ad.
+        pickEpisode(a, 11);
         waitFor("episode 11 reported", () -> record(2).number == 11);
-        a.findViewById(R.id.tv_select_number).performClick();
-        // Item 11 is episode 12, past the two unlocked episodes, so the unlock dialog comes back.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(11);
+        // Episode 12 is past the two unlocked episodes, so the unlock dialog comes back.
+        pickEpisode(a, 12);
         unlockDialog().findViewById(R.id.ib_close).performClick();
         unlockFragment(a).getDialog().findViewById(R.id.ib_back).performClick();
         assertTrue(a.isFinishing());
@@ -88,6 +87,22 @@
         // unverified reward gives.
         assertTrue(ShadowToast.showedToast("解锁失败:REWARD_NOT_VERIFIED"));
         assertTrue(text(a.findViewById(R.id.fl_container)).contains("第8集（未解锁）"));
+    }
+
+    /** J14: episode 7 of drama 1 is before pay number 8, so it plays without unlock; picking 8 asks. */
+    @Test
+    public void episodesBeforeThePayNumberPlayWithoutUnlock() {
+        DramaActivity a = open(1, 7);
+        waitFor("episode 7 reported", () -> record(1) != null && record(1).number == 7);
+        String screen = text(a.findViewById(R.id.fl_container));
+        assertTrue(screen, screen.contains("云端来信\n第7集\n") && !screen.contains("未解锁"));
+        assertNoUnlockDialog();
+        // Moving on through the list into the first paid episode asks just as opening it does.
+        pickEpisode(a, 8);
+        Dialog dialog = unlockDialog();
+        assertEquals("第8集", ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
+        // The locked episode has not played, so the server record stays on episode 7.
+        assertEquals(7, record(1).number);
     }
 
     /** J15: VIP only from the server (a paid order); then locked episodes play without dialog or ads. */
@@ -110,6 +125,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         // fl_ad having no children means the VIP user got no ad views in the player.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.fl_ad)).getChildCount());
+        // A further locked episode picked from the list also plays straight away.
+        pickEpisode(a, 10);
+        waitFor("episode 10 reported", () -> record(5).number == 10);
+        assertTrue(text(a.findViewById(R.id.fl_container)).contains("逆风翻盘\n第10集\n"));
+        assertNoUnlockDialog();
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.fl_ad)).getChildCount());
     }
 
     /**
@@ -126,4 +147,22 @@
         waitFor("UnlockFragment", () -> a.getSupportFragmentManager().findFragmentByTag("unlock") != null);
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("unlock");
     }
+
+    /**
+     * Picks an episode from the player's episode list. The list AlertDialog numbers its items from
+     * episode 1, so episode n is item n - 1.
+     */
+    private static void pickEpisode(DramaActivity a, int number) {
+        a.findViewById(R.id.tv_select_number).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(number - 1);
+    }
+
+    /**
+     * Fails if the latest dialog is a showing unlock dialog, judged the same way unlockDialog()
+     * does, so the episode list AlertDialog does not count.
+     */
+    private static void assertNoUnlockDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.tv_countdown) != null);
+    }
 }
